The recommended apps screen is a dead end when it opens without a network. It shows the "not connected" toast, sends nothing and leaves the list empty until the user thinks to pull down again. A request that fails because the connection drops in flight behaves the same way.

While the screen is in front, it should notice when connectivity comes back and refresh the list by itself. When a load is skipped for lack of a network, the refresh indicator should close instead of waiting for a response that never comes.

Today `loadGoodApps` branches on `Utility.isNetworkAvailable(this)`. When the check fails, it shows `R.string.network_not_connected` as a short toast and returns without touching the list view. `onCreate` ends with `listView.startRefresh()`, which presumably opens the refresh header and calls back into `onRefresh`. So opening the screen offline probably leaves that header open with nothing pending: no request was sent, and no callback will ever call `stopRefresh`. Nothing tells the screen that connectivity has returned, so it stays empty until the user pulls to refresh by hand.

The request path has a related gap. `onError` stops the refresh and shows `friendly_error_toast`, but it does not tell apart an error caused by the device losing its connection during the request from any other error. The outcome is the same either way: the list keeps whatever it had, and recovery depends on the user.

I want the activity to remember that a load could not run, or was cut short, for lack of a network. When the system reports that the network is usable again and the screen is in the foreground, it should start the refresh itself. A single boolean field, `waitingForNetwork`, covers the state. It is set in the offline branch and, conditionally, in `onError`. It is cleared whenever a request is actually sent, and again just before the automatic retry.

For the signal, the Android platform offers the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. I could register in `onCreate` and unregister in `onDestroy`, but then a hidden screen would fire network requests and animate a header nobody sees. The foreground-only version also gets a useful side effect. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the network came back while the user was in another screen, the retry happens as soon as they return.

The receiver does very little. If `waitingForNetwork` is set and `Utility.isNetworkAvailable(GoodAppActivity.this)` now returns true, it clears the flag and calls `listView.startRefresh()`. I use `startRefresh` rather than calling `loadGoodApps` directly so the retry looks exactly like the first load in `onCreate`. The header opens and the normal `onRefresh` path runs, so the offline branch and the `onSuccess`, `onError` and `onFailure` handling stay the only places that close it. `onReceive` for a context-registered receiver runs on the main thread, so touching the list view there is safe.

A second field, `networkReceiverRegistered`, keeps the register and unregister calls paired. `unregisterReceiver` throws if the receiver is not registered. Tracking this locally is cheaper than reasoning about every lifecycle path in `BaseActivity`, which may override these methods too. I call `super.onResume()` first and `super.onPause()` last, in the usual order. I also probably need to check that `BaseActivity` declares these methods no wider than protected, or the overrides will not compile.

The offline branch gains two statements besides the toast. First it calls `listView.stopRefresh()` so the header closes, then it sets `waitingForNetwork = true`. The toast stays as it is, same resource and same duration, because it is still the right immediate message. The comment above the branch currently says only a toast is shown and no request is sent. That becomes incomplete, so I rewrite it to mention the closed header and the later retry.

In the `else` branch I set `waitingForNetwork = false` before building the request. This matters for a race. If the user pulls to refresh the moment the network returns, before the broadcast arrives, the manual load is already on its way. The receiver then sees a false flag and does not start a second, overlapping refresh.

In `onError` I set the flag only when `Utility.isNetworkAvailable(GoodAppActivity.this)` is false at the time the error arrives. A timeout or server-side fault on a working connection should not trigger an automatic retry on the next connectivity change. Those still wait for a manual refresh, as they do today. The order inside `onError` stays: `stopRefresh`, then the new check, then the same toast. I leave `onFailure` alone because its failure text comes from the response handling, not from the device being offline.

Take the first example: the screen opens with wifi and mobile data both off. Currently `startRefresh` leads to `loadGoodApps`, the toast appears, no request goes out and the header is probably left open. The list stays at zero entries until the user acts. With the new lines, the header closes and `waitingForNetwork` becomes true. `onResume` registers the receiver, and the sticky delivery reports no network, so nothing else happens. When wifi connects, the broadcast arrives and `isNetworkAvailable` returns true. The flag is cleared and `startRefresh` runs the normal load. On success, `onSuccess` clears `items` and fills it from each `AppItem` element, exactly as now.

The second example is a request that times out while the phone stays online. `isNetworkAvailable` is true in `onError`, so the flag stays false. The user sees the same header stop and the same `friendly_error_toast` as before, and later connectivity broadcasts, such as a switch from mobile to wifi, trigger nothing. If instead the phone drops its connection mid-request, the flag is set, and the list reloads once the network is back.

There are a few edge cases. A broadcast can arrive with the network still down, for example a disconnect event or the sticky state while offline; the receiver simply ignores it. Several connectivity broadcasts can arrive in a row. Only the first one that finds the flag set and the network up starts a refresh, because the flag is cleared before `startRefresh`. If that retry hits an offline check again, say the network flaps, the branch sets the flag once more and the next good broadcast tries again. Rotation recreates the activity. `onCreate` starts its own refresh and sets the flag afresh if needed, so nothing has to be saved across instances.

Nothing that callers rely on changes. The user-center fragment still starts this activity with a plain intent and no extras. The request URL, headers, the XML attribute names read from `AppItem`, and the toasts all stay as they are. The class comment at the top gains a sentence describing the automatic refresh, so the overview of the screen stays accurate.

A test should pin down five cases. With the network reported unavailable, `onRefresh` should stop the refresh and leave the activity waiting, with no request issued. A connectivity broadcast received while the network is available should then cause exactly one `startRefresh`. The same broadcast with no prior offline load should cause none. A manual refresh that sends a request should clear the pending retry. Finally, `onError` with the network still up should not arm the retry.

@@ -3,10 +3,16 @@
  * onRefresh calls loadGoodApps, which checks for a network, sends the common parameters and, on
  * success, parses every "AppItem" element into a QuickItemData before giving the whole list to the
  * adapter. Request errors stop the refresh header and show a toast, and paging is not used because
- * onLoadMore is empty.
+ * onLoadMore is empty. When a load finds no network, or the connection drops during a request, the
+ * list refreshes by itself as soon as connectivity returns while the screen is in the foreground.
  */
 package com.ralbemex.credit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,25 @@
     private ArrayList<QuickItemData> items;
     private AppRecommendAdapter adapter;
 
+    /**
+     * Set when a load could not run, or failed, because the device was offline, so the next
+     * connectivity change that brings the network back can start the refresh again.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that was skipped or cut short by a missing network is retried, and only
+            // once the network is usable again.
+            if (waitingForNetwork && Utility.isNetworkAvailable(GoodAppActivity.this)) {
+                waitingForNetwork = false;
+                listView.startRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,26 @@
         adapter = new AppRecommendAdapter(this);
         listView.setAdapter(adapter);
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering here also reports the current
+            // state and retries at once if the network came back while the screen was hidden.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,16 +121,26 @@
     }
 
     private void loadGoodApps() {
-        // Without a network only a toast is shown and no request is sent.
+        // Without a network no request is sent: a toast is shown, the refresh header is closed and
+        // the load is retried once connectivity returns.
         if (!Utility.isNetworkAvailable(this)) {
+            listView.stopRefresh();
+            waitingForNetwork = true;
             Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         } else {
+            // A request is going out now, so a pending automatic retry is no longer needed.
+            waitingForNetwork = false;
             String url = AppConfig.getInstance(this).getQualitySpreadUrl();
             HashMap<String, String> params = CommonParams.buildCommonParams(this);
             new BaseRequest.Builder().setUrl(url).setHeaders(params).execute(new ResultCallback<XmlHelperData>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     listView.stopRefresh();
+                    // A request that failed because the connection went away is retried once the
+                    // network is back; other errors wait for a manual refresh.
+                    if (!Utility.isNetworkAvailable(GoodAppActivity.this)) {
+                        waitingForNetwork = true;
+                    }
                     showToastResId(R.string.friendly_error_toast);
                 }
 
